The entry point grid always shows its child components in a single column, each stretched to the full width, whatever the screen size. On a tablet or in a wide landscape window this gives very wide entries and a lot of scrolling, although there is room for more side by side.

On screens at least 600 dp wide, the grid should show its children in two equal columns, filled row by row in the existing order. A last child without a partner should keep the width of one column. Narrower screens should look exactly as they do today.

`GridComponent` passes every child whose view is a `BaseComponentView` to a `VerticalStack` and composes it with `Modifier.fillMaxWidth()`. Nothing in that path looks at the available width, so a component called a grid is really a single column on every device. On a phone that is reasonable, but on an 800 dp wide screen each entry is stretched across the whole stack and the list is as long as it is on a phone.

The outer structure can stay. The stack already carries the background colour, the 24 dp top padding and the spacing between entries, so I only need each item of the stack to be a row of children when there is space. I prefer this to a lazy grid from the foundation library, because a lazy vertical grid needs a bounded height and this component is probably placed inside a scrolling home screen. Rows inside the existing `VerticalStack` put no new demand on the parent.

For the width I use `LocalConfiguration.current.screenWidthDp` and compare it with 600, inclusive, so a 600 dp screen gets two columns and a 599 dp screen gets one. `BoxWithConstraints` would measure the grid's own width, which is more precise, but it relies on subcomposition and does not support intrinsic measurements, which is a risk if some parent asks for them. The cost of my choice is that a grid nested in a cell of another grid still sees the screen width and also splits in two. I accept that for now, since the nested case is probably rare.

The decision belongs in `SetComposeContent`, and `GridComponent` receives the result as a `columns` parameter with a default of 1. A call that passes only a modifier and children therefore still gets a single column. It also lets a test ask for two columns directly, without having to fake a screen configuration.

Children whose view is not a `BaseComponentView` are currently skipped inside the loop with `return@forEach`. That is harmless in one column, but with rows the order of operations matters. If I grouped the children first and skipped afterwards, a skipped child would leave a hole or a half-filled row in the middle. So I filter with the same cast first and form rows from what remains. With children A, B and C, where B has some other kind of view, the present code draws A and C one below the other. At 800 dp the new code puts A and C next to each other in one row.

Within a row, each child sits in a `Box` with `weight(1f)` and still gets `Modifier.fillMaxWidth()`, now relative to its cell. I could pass the weight straight to the child, but then the column would depend on the child drawing something and applying the modifier it is given. A child that draws nothing would let its neighbour take the whole row. With the box, the cell keeps its width in every case. The gap between the columns uses `FenixSizingTheme.spacingComponentLarge`, the same value as the gap between the rows.

An odd number of children needs care as well. Take five children at 800 dp: today they form five full-width entries. With two columns, `chunked(2)` gives groups of two, two and one. Without a filler, the fifth child would be the only weighted item in its row and would stretch to full width, so I add a `Spacer` with the same weight for each missing cell. The fifth child then stays as wide as the four above it. The same five children at 411 dp take the single-column branch and are composed straight into the stack with the same modifier as now.

An empty list still gives an empty stack with its background and padding, because neither branch has anything to iterate over. If the width crosses 600 dp while the composition stays alive, for example when a window is resized, the children move to a different branch and lose any state they hold only through `remember`. That seems acceptable for entry points, though it is worth checking for children with richer state.

Tests should pin down both sides of the 600 dp boundary, the width of a lone last child compared with the children above it, the left-to-right and then downward order, and the case where an unsupported child sits between two supported ones. One more test should confirm that `GridComponent` without an explicit column count still stacks its children at full width. The description at the top also has to change, since it says that every child whose view is a `BaseComponentView` composes itself at full width.

@@ -3,13 +3,17 @@
  * ComponentViewModel keyed by the component id and initializes it with the component and the
  * component manager from the local AlchemistOne. It then collects the view model's children flow
  * as state. When the content is GridContent, the stack gets that content's background color and 24
- * dp of top padding, and each child whose view is a BaseComponentView composes itself at full
- * width.
+ * dp of top padding. Each child whose view is a BaseComponentView composes itself at the full width
+ * of its column: there is one column on narrow screens and two columns, filled row by row, on
+ * screens at least 600 dp wide.
  */
 package com.renretix.home_ui_components.components.entrypointgrid.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -27,6 +32,10 @@
 import com.renretix.fenix_foundation.foundations.themes.FenixSizingTheme
 import com.renretix.home_ui_components.components.stack.vertical.composables.VerticalStack
 import com.renretix.home_ui_components.components.entrypointgrid.dto.GridContent
+
+// Screens at least this wide show the children in several columns instead of one.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+private const val WIDE_SCREEN_COLUMNS = 2
 
 internal class GridView : BaseComponentView<ComponentDTO>(){
 
@@ -56,6 +65,11 @@
                     .background(content.background.getColor())
                     .padding(top = 24.dp),
                 children = childrenState.value.children,
+                columns = if (LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                    WIDE_SCREEN_COLUMNS
+                } else {
+                    1
+                },
             )
         }
     }
@@ -64,16 +78,39 @@
     internal fun GridComponent(
         modifier: Modifier,
         children: List<BaseController<ComponentDTO>>,
+        columns: Int = 1,
     ) {
+        // Children whose view is not a BaseComponentView are skipped before the rows are formed, so
+        // they leave no empty cell and the rest of the stack still renders.
+        val subViews = children.mapNotNull { it.view as? BaseComponentView<ComponentDTO> }
+
         VerticalStack(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingComponentLarge),
         ) {
-            children.forEach {
-                // Children whose view is not a BaseComponentView are skipped, and the rest of the
-                // stack still renders.
-                val subView = it.view as? BaseComponentView<ComponentDTO> ?: return@forEach
-                subView.SetComposeContent(Modifier.fillMaxWidth())
+            if (columns == 1) {
+                subViews.forEach { it.SetComposeContent(Modifier.fillMaxWidth()) }
+            } else {
+                subViews.chunked(columns).forEach { GridRow(subViews = it, columns = columns) }
+            }
+        }
+    }
+
+    @Composable
+    private fun GridRow(subViews: List<BaseComponentView<ComponentDTO>>, columns: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingComponentLarge),
+        ) {
+            subViews.forEach {
+                // The box keeps the width of the cell even if the view draws nothing.
+                Box(modifier = Modifier.weight(1f)) {
+                    it.SetComposeContent(Modifier.fillMaxWidth())
+                }
+            }
+            // A short last row is filled up, so its children stay as wide as those above.
+            repeat(columns - subViews.size) {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
